The PKGN check applies one naming rule to 'global' and to 'sys', but the rule is written out twice in two differently shaped copies. The 'global' copy is nested inside null checks, while the 'sys' copy relies on early returns that are only safe because 'sys' happens to come last. Any fix or extra unit has to be made twice, and adding code after the 'sys' part would be silently skipped. The rule should exist once and be applied to each unit independently, in the same order, with exactly the same hits and messages as today.

Right now performCheckImpl does three things in one long body. It fetches the project and the package name. It then runs the prefix rule against 'global'. Finally it runs the same rule again against 'sys'. Both halves do the same work. They look up the struct through rfProject.getType("main", false, 1, name, -1) and read its layers. If no layer belongs to a project module they stop. Otherwise they gather events, fields and methods with getAllMembers. For each member they walk its layers and add one hit for each project-module layer, unless the member is predefined.

The two halves differ only in shape and wording. The 'global' half is a chain of nested ifs (null != layers, null != members) so that control falls through to the 'sys' half. The 'sys' half uses early returns. The comment in front of it already admits the fragility: those returns "only cut short this part, since 'global' is already done". That holds only while 'sys' is the last thing in the method. Anything placed after it would be skipped whenever 'sys' has no layers or no project-module extension. The code gives no warning.

The duplication also shows in the details. The local variable layers is reused across both halves and then for member layers. The explanatory comments about reusing it, and about one hit per project-module layer, sit only in the 'global' copy. The failure message is built twice, and the 'global' one even has a stray double space in the argument list. Nothing is wrong in any of this today. But it is the kind of drift that ends with one copy fixed and the other forgotten.

My plan is to keep the rule in one place and have performCheckImpl apply it to each unit in turn. I will add a private constant listing the unit names in the order they are checked today, "global" then "sys". After the package name is read, performCheckImpl loops over that array and calls a new private method, checkStruct, passing the project, the unit name and the package name. Because checkStruct is its own method, its early returns end only the check of that one unit. The fall-through constraint goes away, and so does the comment explaining it.

For the body of checkStruct I take the 'sys' half as the template, since its early-return shape already reads well once it sits in its own method. The struct is now looked up by the structName parameter. The unit's layers and the externalSource flag become locals of checkStruct. The comment beside the getAllMembers call and the comment above the "nothing to check" return now refer to "the unit" instead of 'sys'. I move the two comments from the 'global' copy into the member loop, the one about reusing layers and the one about per-layer hits, since they describe behaviour that holds for every unit.

The failure message is the one piece of text that names the unit. Today it is the literal "'global' " or "'sys' ". The new form is "'" + structName + "' ", which yields exactly the same characters for both names. So every hit text stays the same. The success hit, addHit(member, null, false), does not change either.

I considered a few other shapes. One is to extract only the member loop and keep two struct lookups in performCheckImpl. That would still leave the "is this unit extended by a project module" logic duplicated, along with its early-exit question. Another is to hoist the isPredefined test out of the per-layer loop, or to stop reporting a member once per project-module layer. The first is a micro-change that does not address the duplication. The second would change how many hits users see, and nobody has asked for that. So the per-layer loop stays as it is, inside the single copy.

A quick example helps. Suppose the package name is "foo". A project module extends 'global' with a field foo_cfg and a method do_it, and adds one layer of 'sys' with an event foo_done. Under the present lines, the 'global' half adds a passing hit for foo_cfg and a failing hit for do_it with the text "'global' method 'do_it()' does not start with package prefix 'foo_'.". The 'sys' half then adds a passing hit for foo_done. Under the new lines, checkStruct runs for "global" first and produces the same two hits with the same text. It then runs for "sys" and produces the same passing hit. Order and content match.

A second example: the same project extends 'global' but never touches 'sys'. Today the 'sys' half finds that no layer belongs to a project module, leaves members null and returns from performCheckImpl. With the change, the checkStruct call for "sys" returns at the same point. Since "sys" is the last name in the array, the outcome is identical. The difference would show only once a third unit is added. It would be checked regardless of what happens with 'sys'.

On edge cases, I will keep the null-layers guard for the unit exactly as it is. A unit without layers produces no hits, as both halves do now. I do not add new null handling for a missing struct from getType or for a member whose getLayers returns null. The current code does not guard those cases, and changing what happens there is outside this task. The packageName + "_" prefix is still built from the same getPackageName value, now passed as a parameter rather than read from a local of the outer method.

Nothing outside the file needs to change. The constructor and the overrides of getInternalId, getUserId, getDefaultTitle and getDefaultDescription stay as they are, and OVMProject goes on creating the check with new CheckPKGN(this, getCategory("Package")). The new constant and method are private. The imports all remain in use: List and RfDefElement for layers, NullProtectedList and RfNamedElement for members, RfStruct for the lookup.

I will also extend the class comment to say that the units are checked in a fixed order, each on its own. The constant will carry a short comment saying the same, so the next person adding a unit knows where it goes.

A test should pin down a few things. Hits for 'global' come before hits for 'sys'. The failing message text for each unit keeps its exact wording, including the unit name in quotes. A member extended in two project files still yields two hits. A predefined member yields none. And when 'global' is extended but 'sys' is not, or the reverse, only the extended unit produces hits. If a test can feed a unit list that has a name after an unextended 'sys', it should confirm that the later unit is still checked.

@@ -14,9 +14,13 @@
 
 /**
  * Members of 'global' and 'sys' that have a layer in a project module must be named
- * "<package>_...". Predefined members are skipped.
+ * "<package>_...". Predefined members are skipped. The units are checked one after the other,
+ * each on its own, so the outcome for one unit never cuts short the check of another.
  */
 public class CheckPKGN extends OVMComplianceCheck {
+
+	/** Units whose project-module members must carry the package prefix, checked in this order. */
+	private static final String[] CHECKED_STRUCT_NAMES = { "global", "sys" };
 
 	public CheckPKGN(OVMProject ovmProject, OVMComplianceCategory category) {
 		super(ovmProject, category, SEVERITY_ERROR, DEFAULT_GRADE);
@@ -52,51 +56,23 @@
 
 		String packageName = fOVMProject.getPackageName();
 
-		RfStruct global = (RfStruct) rfProject.getType("main", false, 1, "global", -1);
-		List<RfDefElement> layers = global.getLayers();
+		// Each unit is checked on its own, so an early return inside checkStruct() only ends
+		// the check of that unit and never skips the units that follow it.
+		for (String structName : CHECKED_STRUCT_NAMES) {
+			checkStruct(rfProject, structName, packageName);
+		}
+	}	// performCheckImpl
+
+
+	/**
+	 * Applies the prefix rule to one unit. Nothing is checked unless a project module extends
+	 * the unit itself; then every event, field and method that has a layer in a project module
+	 * and is not predefined must be named "<package>_...".
+	 */
+	private void checkStruct(RfProject rfProject, String structName, String packageName) {
+		RfStruct struct = (RfStruct) rfProject.getType("main", false, 1, structName, -1);
+		List<RfDefElement> layers = struct.getLayers();
 		boolean externalSource;
-
-		if (null != layers) {
-			// Stays null when no project module extends 'global', and that skips the member loop.
-			NullProtectedList<RfNamedElement> members = null;
-
-			for (RfDefElement layer : layers) {
-				if (fOVMProject.isProjectModule(layer.getLayerModule())) {
-					// if 'global' unit is extended in current OVM project
-					members = getAllMembers(global);
-					break;
-				} // if (fOVMProject.isProjectModule(layerModule...
-			}
-
-			if (null != members) {
-				for (RfNamedElement member : members) {
-					// This reuses the variable, because the 'global' layers are no longer needed.
-					layers = member.getLayers();
-
-					// There is one hit per project-module layer, so a member extended in several
-					// project files is reported once for each file.
-					for (RfDefElement layer : layers) {
-						if (fOVMProject.isProjectModule(layer.getLayerModule())) {
-							externalSource = member.isPredefined();	// implicit nodes are treated as EXTERNAL too
-
-							if (! externalSource) {
-								if (member.getName().startsWith(packageName + "_")) {
-									addHit(member, null, false);
-								}
-								else {
-									addHit(member,  "'global' " + getMemberName(member) +" does not start with package prefix '" + packageName + "_" + "'.", true);
-								}
-							}
-						}
-					}
-				}
-			}
-		}	// if (layers != ...
-
-		// The same rule is applied to 'sys'. The early returns below only cut short this part,
-		// since 'global' is already done.
-		RfStruct sys = (RfStruct) rfProject.getType("main", false, 1, "sys", -1);
-		layers = sys.getLayers();
 
 		if (null == layers) {
 			return;
@@ -106,20 +82,23 @@
 
 		for (RfDefElement layer : layers) {
 			if (fOVMProject.isProjectModule(layer.getLayerModule())) {
-				// if 'sys' unit is extended in current OVM project
-				members = getAllMembers(sys);
+				// if the unit is extended in current OVM project
+				members = getAllMembers(struct);
 				break;
 			} // if (fOVMProject.isProjectModule(layerModule...
 		}
 
-		// No project module extends 'sys', so there is nothing to check.
+		// No project module extends the unit, so there is nothing to check for it.
 		if (null == members) {
 			return;
 		}
 
 		for (RfNamedElement member : members) {
+			// This reuses the variable, because the unit's own layers are no longer needed.
 			layers = member.getLayers();
 
+			// There is one hit per project-module layer, so a member extended in several
+			// project files is reported once for each file.
 			for (RfDefElement layer : layers) {
 				if (fOVMProject.isProjectModule(layer.getLayerModule())) {
 					externalSource = member.isPredefined();	// implicit nodes are treated as EXTERNAL too
@@ -129,13 +108,13 @@
 							addHit(member, null, false);
 						}
 						else {
-							addHit(member, "'sys' " + getMemberName(member) +" does not start with package prefix '" + packageName + "_" + "'.", true);
+							addHit(member, "'" + structName + "' " + getMemberName(member) +" does not start with package prefix '" + packageName + "_" + "'.", true);
 						}
 					}
 				}
 			}
 		}
-	}	// performCheckImpl
+	}	// checkStruct
 
 
 	/**
